Cloning a container always puts the copy in the same parent as the original. Someone who wants a buffer, block or partition copied to another place in the configuration has to clone it locally and relocate the copy by some other means, or rebuild it there by hand. Let a caller clone a container so that the copy ends up next to some other container they point at, even under a different parent. The check whether the operation can be executed must judge that destination. Callers that name no destination must keep getting the copy beside the original.

The operation makes one placement decision, and makes it twice with the same expression. `canExecute` passes `container.getParent()` to `isCreateableChild`, and `run` passes `container.getParent()` to `deepCloneMDFObject` as the second argument. The constructor takes a context, the container and a name, so a caller has no means of influencing either call. Yet the model service already accepts the parent as an argument of its own. The restriction lies in this class and not, as far as the call shows, in the cloning beneath it.

The obvious design is to accept the parent itself. What puts me off is the type. A container can probably sit directly under a module configuration as well as under another container, so a parameter typed `MIContainer` would probably shut out the top level, and a wider type would be one I have to guess at and import. Accepting a container that already lives at the destination avoids this. I call `getParent()` on it, exactly as is done on the original today, and whatever comes back has the type both services already accept.

That choice has a price: a parent that holds no containers at all cannot be addressed, because there is nothing in it to point at. I think that is acceptable for a first step, and I want the class comment to say so plainly. The limit is milder than it sounds, since the container pointed at need not have the same definition as the one being cloned. Any child container of the destination will do; it serves only to lead to the parent.

The new constructor needs four parameters, not three. `DuplicateComMUserOperation` already calls the three-argument form with a literal `null` as its last argument. A second three-argument constructor ending in `MIContainer` would make that call ambiguous between `String` and `MIContainer`, and it would stop compiling. With the sibling as a fourth argument after the name, overload resolution for every existing call stays as it is. The existing named constructor simply delegates with a null sibling.

Null then needs a meaning, and "beside the original" is the natural one. I resolve it once, in the constructor, by storing the original container as the sibling when none is given. After that both methods can say `sibling.getParent()` without a branch, and the field is never null, because a null container is rejected before the assignments. I store the sibling and not its parent on purpose: today the parent is looked up when `canExecute` or `run` is called, and reading it early in the constructor would change the result for a container moved in between.

Take a container whose parent is A and a container S whose parent is B, with the name "Copy". Today the operation can only be built from the container and "Copy"; `canExecute` asks whether A accepts another child of that definition, and `run` clones into A. With S as the sibling, `canExecute` asks the same question about B, and `run` hands B and "Copy" to `deepCloneMDFObject`. If A is full while B has room, the answer now depends on B alone, which is the point of moving both calls together.

Without a sibling, the same container and "Copy" make the sibling the container itself. Its parent is A, so both services receive exactly the arguments they receive now. A null name is also still passed through untouched. The definition short name must keep coming from the container being cloned and never from the sibling, because the question is whether the destination accepts this kind of child. Swapping that by mistake would go unnoticed whenever both share a definition.

The awkward case is a sibling nested inside the container being cloned, because the destination is then the container itself or something below it. I expect `isCreateableChild` to refuse that, since a definition probably does not list itself among its own children, but this still has to be checked against the status utility. I don't add a separate rule here. `run` does not consult that check today either, so a caller choosing a destination should call `canExecute` first, and the constructor comment should say so.

Names deserve a word too. The name is handed on as it is, whichever parent is used. Whether a name already taken under the destination is adjusted or refused is up to the model service, just as it is for the original's parent, so I make no promise about it.

A test should build two parents with different free capacity and pin down that `canExecute` follows the sibling's parent, that the created container sits under that parent, and that the original stays where it was. A second case should use a sibling of a different definition, to catch the short name being taken from the wrong container. A third should pass a null sibling and compare the outcome with the three-argument constructor, including a null name.

@@ -13,8 +13,12 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Perform a deep copy clone of the given container to its parent. If a new name is given,
+ * Perform a deep copy clone of the given container. If a new name is given,
  * it is passed on as the name of the cloned container.
+ * <p>
+ * By default the clone is placed in the parent of the given container. If a sibling is given,
+ * the clone is placed in the parent of that sibling instead. A parent which does not hold any
+ * container yet can therefore not be chosen as destination.
  * 
  */
 public class DeepCopyCloneContainerOperation implements IOperation {
@@ -66,6 +70,12 @@
 	private MIContainer container = null;
 	
 	/**
+	 * The container next to which the clone is placed, never null after construction. It is the
+	 * container to be cloned itself, if no other sibling is given.
+	 */
+	private MIContainer sibling = null;
+	
+	/**
 	 * The new name of the cloned container
 	 */
 	private String name = null;
@@ -93,6 +103,24 @@
 	 */
 	public DeepCopyCloneContainerOperation(
 			IProjectContext projectContext, MIContainer container, String name) {
+		this(projectContext, container, name, null);
+	}
+
+	/**
+	 * Constructor for cloning a container into the parent of another container
+	 * <p>
+	 * The sibling only determines the destination. It is not changed and may have another
+	 * definition than the container to be cloned. Whether the destination accepts the clone is
+	 * checked by {@link #canExecute()} only, so call it before {@link #run()}.
+	 * 
+	 * @param projectContext The project context
+	 * @param container The container to be cloned
+	 * @param name The new name of the cloned container, may be null
+	 * @param sibling The container whose parent receives the clone, or null to place the clone
+	 *            in the parent of the container to be cloned
+	 */
+	public DeepCopyCloneContainerOperation(
+			IProjectContext projectContext, MIContainer container, String name, MIContainer sibling) {
 
 		// Null context or container is rejected here, logged and thrown, so canExecute and run can
 		// dereference both without further checks.
@@ -108,6 +136,8 @@
 		this.projectContext = projectContext;
 		this.container = container;
 		this.name = name;
+		// Without an explicit sibling the clone is placed next to the original.
+		this.sibling = sibling != null ? sibling : container;
 	}
 	
 	
@@ -122,9 +152,10 @@
 			return new Status(IStatus.ERROR, "com.vector.cfg.core.operation", NO_DEFINITION_REFERENCE_MESSAGE);
 		}
 		final IOperationStatusUtil operationStatusUtil = projectContext.getInstance(IOperationStatusUtil.class);
-		// The clone is placed in the original's parent, so the check is whether one more child of
-		// the same definition may be created there.
-		return  operationStatusUtil.isCreateableChild(container.getParent(), ModelUtil.getDefinitionShortName(container));
+		// The clone is placed in the sibling's parent, so the check is whether one more child of
+		// the original's definition may be created there. The definition of the sibling itself is
+		// irrelevant.
+		return  operationStatusUtil.isCreateableChild(sibling.getParent(), ModelUtil.getDefinitionShortName(container));
 	}
 
 	@Override
@@ -133,7 +164,8 @@
 		if(container.getDefinitionRef() != null){
 			// name may be null, from the two-argument constructor, and is then passed on
 			// unchanged.
-			this.createdContainer = (MIContainer) operations.deepCloneMDFObject(container, container.getParent(), name);
+			// The destination has to be the same parent as the one checked in canExecute.
+			this.createdContainer = (MIContainer) operations.deepCloneMDFObject(container, sibling.getParent(), name);
 		} else {
 			// run throws rather than returning an error status when canExecute was not honoured.
 			throw new RuntimeException("Container has no defintion reference.");
